Switching the idiom note list in or out of mask mode does not show by itself. setMaskVisible only stores the flag, so every caller must remember to notify the adapter afterwards. A plain notification then binds each row in full, which sets the characters and loads the cell backgrounds again although only the mask and the selection marker differ.

Make a change of mask mode appear on the rows straight away, and leave the idiom cells of rows already on screen untouched. Callers that still notify the adapter themselves must keep getting correct rows.

setMaskVisible assigns isVis to maskVisible and does nothing else. The flag is read only when a row is bound, so rows already on screen keep their old mask until something makes them bind again. The comment on the flag admits this by telling the caller to notify the adapter. That is easy to forget, and forgetting it fails silently: the adapter is in mask mode while the list does not look like it.

The second half of the problem is what the notification costs. The mask and marker code sits at the end of the same convert that fills the idiom cells and starts their background loads, the last of them into ivBg4. There is no way to refresh ivMask and ivSelect without also going through the cells. For a mode switch that is wasted work on every bound row, and reloading the backgrounds can probably make them flicker.

RecyclerView already has the tool for this, which is a change notification with a payload. BaseQuickAdapter passes such a payload to a second convert overload that takes a payloads list, and the library's default for that overload does nothing. So I move the mask and marker code into its own function, bindMarker, call it from the full convert, and override the payload overload to call only bindMarker. setMaskVisible then stores the flag and sends the notification itself.

The simpler option is to call notifyDataSetChanged inside setMaskVisible. That would remove the forgotten notification, but it would keep the full rebind and the background loads, so it solves half the task. Walking the attached views and toggling their visibility directly is worse, because the adapter would need the RecyclerView and would have to deal with rows that are cached or about to be laid out. With the payload, RecyclerView decides which holders can take the partial bind. A row that has to be bound from scratch goes through the full convert, which reads the same maskVisible.

Take a list with no header and 10 idioms, maskVisible false, and a call to setMaskVisible(true). At present the flag becomes true and no row changes. With the new code the adapter announces a change for 10 items starting at position 0, each row on screen runs bindMarker, and ivMask and ivSelect become visible while the cell text and backgrounds stay as they are. If setMaskVisible(true) is called again, the flag already matches, so the function returns without notifying anyone.

The range needs care because adapter positions and data indices are not the same thing when a header is present. With one header layout and the same 10 idioms, the idiom rows occupy positions 1 to 10, so the range has to start at headerLayoutCount and not at 0. The count is data.size, which leaves out any footer or load-more row. An empty list gives a count of 0, for which RecyclerView has nothing to update, so setting the mode before the data arrives is harmless.

Existing callers matter here. IdiomNoteView creates the adapter with no arguments, and neither the constructor nor the signature of setMaskVisible changes. That view probably follows setMaskVisible with its own notification. If that is notifyDataSetChanged, the two requests do not conflict: the full invalidation wins and each row goes through the complete convert, which still ends in bindMarker. The rows are right, but the saving only arrives once that extra call is dropped, and that can be checked separately. The function now has to run on the main thread and outside a layout pass, which already applies to any caller that notifies the adapter, so I state it in the comment.

bindMarker reads item.isSelect as well as maskVisible, so a selection that was altered just before a mode switch shows correctly after it. A change to isSelect on its own still needs a notification from the caller, since the adapter has no part in that assignment, and the header comment should go on saying so. Payloads other than the adapter's own are ignored, as the library's default does now. Since the mask and the marker always share one visibility, the if/else with four setVisible calls shrinks to two calls that take maskVisible directly.

A test should register an AdapterDataObserver and check that switching the mode announces one range with the right start and count, with and without a header, and that repeating the same value announces nothing. It should also bind a row with the payload and confirm that ivMask and ivSelect follow the flag while text placed in a cell beforehand survives. A full bind in each mode should still give the same visibility as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds one four-character idiom entry per row, putting each character into its own cell with a
  * background image. Each row also shows a mask and a selection marker while the adapter is in mask
- * mode. convert reads two things: the adapter-wide maskVisible flag, set through setMaskVisible,
- * and the item's isSelect flag. A change to either flag only shows once the rows are bound again.
+ * mode. These two depend on the adapter-wide maskVisible flag, set through setMaskVisible, and on
+ * the item's isSelect flag. setMaskVisible refreshes the mask and marker of every row by itself,
+ * without binding the idiom cells again. A change to isSelect only shows once the row is bound
+ * again, so the caller must notify the adapter after it.
  */
 package com.torrerix.education.adapter
 
@@ -18,6 +20,11 @@
 import unnamed.StringDecoder
 
 class IdiomNoteAdapter : BaseQuickAdapter<IdiomAccData, BaseViewHolder>(R.layout.education_item_idiom_note) {
+
+    private companion object {
+        /** Change payload meaning that only the mask and the selection marker need binding. */
+        val PAYLOAD_MASK = Any()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: IdiomAccData) {
@@ -54,14 +61,24 @@
         ImageLoader2.with(context)
             .load(StringDecoder.获("")).into(ivBg4)
 
+        bindMarker(holder, item)
+    }
+
+    /**
+     * Partial bind, used for rows already on screen when the mask mode changes. The idiom cells
+     * keep their text and backgrounds. Payloads from elsewhere are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        if (PAYLOAD_MASK in payloads) {
+            bindMarker(holder, item)
+        }
+    }
+
+    /** Binds the parts of a row that depend on maskVisible and on the item's isSelect flag. */
+    private fun bindMarker(holder: BaseViewHolder, item: IdiomAccData) {
         // The mask and the selection marker are always shown or hidden together.
-        if (maskVisible) {
-            holder.setVisible(R.id.ivMask, true)
-            holder.setVisible(R.id.ivSelect, true)
-        } else {
-            holder.setVisible(R.id.ivMask, false)
-            holder.setVisible(R.id.ivSelect, false)
-        }
+        holder.setVisible(R.id.ivMask, maskVisible)
+        holder.setVisible(R.id.ivSelect, maskVisible)
         // A selected item gets the fixed selected drawable as its marker background. Otherwise an
         // image is loaded into the marker through GlideUtils.
         if (item.isSelect) {
@@ -74,12 +91,22 @@
     }
 
     /**
-     * This flag is shared by every row. setMaskVisible does not rebind rows, so the caller must
-     * notify the adapter afterwards for the change to appear.
+     * This flag is shared by every row. Change it only through setMaskVisible, which also
+     * refreshes the rows.
      */
     private var maskVisible = false
+
+    /**
+     * Enters or leaves mask mode and refreshes the mask and marker of every row. Call it on the
+     * main thread and outside a layout pass. Passing the current value does nothing.
+     */
     fun setMaskVisible(isVis: Boolean) {
+        if (maskVisible == isVis) {
+            return
+        }
         maskVisible = isVis
+        // Adapter positions count the header, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MASK)
     }
 
 }
